The player screen tests cover each path only in its main direction. Resume is checked only for restoring the pause icon while playing. Exit and an incoming call are checked only while the stream is playing. Only a ringing phone is covered, not an answered or outgoing call. Several failure paths check the state but never check that nothing keeps playing. The suite should also cover the stopped side of these paths: resuming while stopped, exiting after a manual stop, a call that arrives after a stop, and a phone that goes off hook. Then a regression in any of them is caught.

The screen has a handful of behaviours that depend on whether the service is already playing. The tests exercise almost all of them from the playing state only. The clearest case is the end of autoPlayStreamsAndPostsTheNotification. It forces the icon to bt_play, calls controller.pause().resume(), and expects bt_pause back, because onResume is supposed to read the service state. That proves one direction of the mapping. The other direction, a PARADO service that should give bt_play after a resume, is never pinned. A resume that always set bt_pause would still pass the present test.

I want that other direction as its own test rather than bolted onto autoPlay. The autoPlay test already asserts the notification title, text, flags and content intent, and it is long enough. A separate resumeWhileStoppedRestoresThePlayIcon builds its own ActivityController the same way autoPlay does. It idles, moves the clock 700 ms, and waits for notification 1. Then it stops with a click, forces bt_pause onto the button and runs pause().resume(). The expectation is bt_play, together with service.tocando() being false and no notification 1. I don't move the clock again after the resume, so any delayed auto-play that the screen might post cannot interfere with the check.

The exit test has the same gap. exitStopsEmptiesTheCacheAndFinishes starts from startPlaying, which probably leaves the service in REPRODUZINDO with the notification up. So the stop inside the exit handler always has something to stop. A user who pauses first and then presses fechar reaches the handler with the service already PARADO. If the handler assumed a playing stream and bailed out early, or threw before clearing the cache, the cache would stay full and the activity would not finish. A second exit test covers this. It stops with botao_stream first, drops audio2.dat into the cache directory and clicks fechar. Then it asserts the same outcomes as the first exit test: PARADO, no notification, the file gone, isFinishing, and no bound connections left. I use a different file name than the first test so the two tests can never be confused with each other.

For calls, ringingPhoneStopsPlayback sets CALL_STATE_RINGING and, after idle, asserts only that retornarEstado is PARADO. The state alone does not show that the notification went away or that tocando agrees with it. A listener that flipped a state field without stopping the player would slip through. I sharpen that test with assertFalse(service.tocando()) and assertNull(notification(1)). Both notification(1) and tocando are already used elsewhere in the file, so they add no new assumptions about the service.

A ringing phone is also not the only way a call starts. An outgoing call, or one picked up so fast that no ring reaches the listener, moves the phone straight to CALL_STATE_OFFHOOK. A listener that only looks at the ringing state would keep streaming over the call. answeredCallStopsPlayback mirrors the ringing test with CALL_STATE_OFFHOOK and the same number string. It expects the same three outcomes. I do not add a test for the return to CALL_STATE_IDLE. Whether the screen resumes playback after a call is a product decision that nothing in this file states, and I don't want to pin behaviour I can't justify from the existing tests.

The last call case is a ring that arrives after the user has already stopped. The danger there is a listener that toggles instead of stopping: a toggle would start the stream again. ringingWhileStoppedLeavesPlaybackStopped keeps the button from startPlaying and clicks it to stop. It then sets the call to ringing and idles. It expects PARADO, no notification, and the button still on bt_play. The playPause test already shows that a manual stop leaves bt_play on the button, so that last assertion only checks that the call does not disturb it.

While I am at it, the playPause test checks retornarEstado after each click but never tocando. After the first stop I add assertFalse(service.tocando()). After the notification comes back on the second play I add assertTrue(service.tocando()). After the failed attempt against the closed station I add assertFalse(service.tocando()). The failure case matters most. A failed connect that left the player marked as playing would show a stopped icon while the service claimed otherwise. These three assertions only add checks and change none of the existing ones.

unreachableStationStopsAndHidesTheBar has the same shape. It waits for the bar to go INVISIBLE, then checks PARADO and the absent notification. I add assertFalse(service.tocando()) after the PARADO check for the same reason as above.

withoutNetworkTheDialogShowsAndTheStartGoesOn asserts main.vinculo, but vinculo alone says only that the connection callback ran. The launcher test also checks that mService is the service AndroidHost created. I add that same equality here. I also assert that the service is still PARADO. autoPlay shows that right after setup, before the clock moves 700 ms, the service is PARADO, and startMain only idles the looper. So that assertion holds whatever the dialog does. It documents that the dialog does not somehow kick off playback on its own.

Two examples of what changes. Take the resume case with the service PARADO and the icon forced to bt_pause. Today no test reaches that combination, so an onResume that ignored the state would go unnoticed. With the new test, shows(button, R.drawable.bt_play) must be true after pause().resume(), and the test fails if the icon stays on bt_pause. Take the off-hook case with a playing stream. Today nothing sets CALL_STATE_OFFHOOK, so a listener that only matched CALL_STATE_RINGING passes every test. With the new test, retornarEstado must return PARADO after idle, and a ringing-only listener leaves it at REPRODUZINDO and fails.

The new tests need no new imports. ActivityController, Robolectric, Duration, File, ImageButton, TelephonyManager and Looper are already imported. Every helper I call, startMain, startPlaying, notification, waitFor and shows, is already used in the same way in this file. The service constants and retornarEstado, tocando and the shadows are used exactly as the existing tests use them.

The header comment lists what the file covers and says "an incoming call". That would no longer be accurate once off-hook and stopped-state cases exist. I extend it to mention the answered call, the two-way icon restore on resume, and the stopped-state runs of exit and calls. The one-line class comment says "exit and incoming call", and I widen it to "phone calls" in the same way.

Edge cases I considered. The resume test must not let a delayed auto-play fire, which is why it never calls idleFor after the resume. The stopped-exit test must create its cache file after the stop, so the stop itself cannot be what deletes it. The ringing-while-stopped test checks the button icon directly instead of through pause and resume, so it measures the listener's effect and not onResume's.

@@ -1,7 +1,9 @@
 /*
  * Covers the player screen from launch: binding to the MyService that AndroidHost provides,
  * auto-play after 700 ms of clock time, the play/pause button, the no-network dialog, the exit
- * button, an incoming call and a station that cannot be reached. Most tests read the service state
+ * button, a ringing or answered call and a station that cannot be reached. Pausing and resuming
+ * the screen restores the play/pause icon from the service state in both directions, and exit and
+ * calls are also covered while the stream is already stopped. Most tests read the service state
  * through retornarEstado and the ongoing notification 1 to see whether the stream is playing.
  */
 package app.radio.hits.freemium.virtues;
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The player screen: start, auto-play, play/pause, no network, exit and incoming call. */
+/** The player screen: start, auto-play, play/pause, no network, exit and phone calls. */
 public class MainActivityTest extends AndroidHost {
 
 	@Test
@@ -83,6 +85,27 @@
 	}
 
 	@Test
+	public void resumeWhileStoppedRestoresThePlayIcon() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageButton button = main.findViewById(R.id.botao_stream);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		waitFor(() -> notification(1) != null);
+		assertEquals(service.REPRODUZINDO, service.retornarEstado());
+
+		// Stopped by hand, the icon is forced to pause; pause and resume must then put play back
+		// because the service is PARADO. The clock is not moved again, so no auto-play can run.
+		button.performClick();
+		assertEquals(service.PARADO, service.retornarEstado());
+		button.setImageResource(R.drawable.bt_pause);
+		controller.pause().resume();
+		assertTrue(shows(button, R.drawable.bt_play));
+		assertFalse(service.tocando());
+		assertNull(notification(1));
+	}
+
+	@Test
 	public void playPauseStopsAndStartsAgain() throws Exception {
 		MainActivity main = startPlaying();
 		ImageButton button = main.findViewById(R.id.botao_stream);
@@ -90,6 +113,7 @@
 
 		button.performClick();
 		assertEquals(service.PARADO, service.retornarEstado());
+		assertFalse(service.tocando());
 		assertTrue(shows(button, R.drawable.bt_play));
 		assertNull(notification(1));
 
@@ -98,6 +122,7 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		waitFor(() -> notification(1) != null);
 		assertEquals(service.REPRODUZINDO, service.retornarEstado());
+		assertTrue(service.tocando());
 
 		// Stopping, closing the station and clicking play again makes the connection fail: the bar
 		// shows at first, then hides, and no notification stays.
@@ -107,6 +132,7 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		waitFor(() -> bar.getVisibility() == View.INVISIBLE);
 		assertEquals(service.PARADO, service.retornarEstado());
+		assertFalse(service.tocando());
 		assertNull(notification(1));
 	}
 
@@ -121,6 +147,9 @@
 		assertEquals("Conexão", shadowOf(dialog).getTitle());
 		assertEquals("Ligue a internet para usar o aplicativo", shadowOf(dialog).getMessage());
 		assertTrue(main.vinculo);
+		assertEquals(service, main.mService);
+		// As in any start, nothing plays before the clock moves, so the dialog starts nothing.
+		assertEquals(service.PARADO, service.retornarEstado());
 	}
 
 	@Test
@@ -129,6 +158,24 @@
 		// A file in the cache directory shows that exit empties the cache besides stopping,
 		// unbinding and finishing.
 		File chunk = new File(main.getCacheDir(), "audio1.dat");
+		assertTrue(chunk.createNewFile());
+
+		main.findViewById(R.id.fechar).performClick();
+		assertEquals(service.PARADO, service.retornarEstado());
+		assertNull(notification(1));
+		assertFalse(chunk.exists());
+		assertTrue(main.isFinishing());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void exitWhileStoppedStillEmptiesTheCacheAndFinishes() throws Exception {
+		MainActivity main = startPlaying();
+		// Stopping first means exit meets a service that is already PARADO; it must still empty
+		// the cache, unbind and finish. The file is made after the stop so only exit can remove it.
+		main.findViewById(R.id.botao_stream).performClick();
+		assertEquals(service.PARADO, service.retornarEstado());
+		File chunk = new File(main.getCacheDir(), "audio2.dat");
 		assertTrue(chunk.createNewFile());
 
 		main.findViewById(R.id.fechar).performClick();
@@ -148,6 +195,37 @@
 				.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(service.PARADO, service.retornarEstado());
+		assertFalse(service.tocando());
+		assertNull(notification(1));
+	}
+
+	@Test
+	public void answeredCallStopsPlayback() {
+		startPlaying();
+		// An outgoing call, or one picked up before any ring arrives, puts the phone straight off
+		// hook, which must stop playback just as ringing does.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(service.PARADO, service.retornarEstado());
+		assertFalse(service.tocando());
+		assertNull(notification(1));
+	}
+
+	@Test
+	public void ringingWhileStoppedLeavesPlaybackStopped() {
+		MainActivity main = startPlaying();
+		ImageButton button = main.findViewById(R.id.botao_stream);
+		button.performClick();
+		assertEquals(service.PARADO, service.retornarEstado());
+		// A call after the user has already stopped must neither start the stream again nor post
+		// the notification, and the button keeps showing play.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(service.PARADO, service.retornarEstado());
+		assertNull(notification(1));
+		assertTrue(shows(button, R.drawable.bt_play));
 	}
 
 	@Test
@@ -159,6 +237,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		waitFor(() -> main.findViewById(R.id.contatogressBar).getVisibility() == View.INVISIBLE);
 		assertEquals(service.PARADO, service.retornarEstado());
+		assertFalse(service.tocando());
 		assertNull(notification(1));
 	}
 }
